Action image downloads can leave a bad file at the image's path that is never fetched again. Error responses such as a 404 page are written to disk as if they were the image. A download that is cut short by anything other than an IOException, such as the app being killed, leaves a truncated file at the final path. Meanwhile, responses sent without a declared length are thrown away, so those images are never saved. The final path should only ever hold a complete image from a successful response. Successful responses of unknown length should be saved too.

The download method builds the request from the action image base URL plus `imageUrl` and executes it on the shared client. It then looks at two things only: whether `response.body()` is non-null and whether `contentLength()` is greater than zero. If both hold, it calls `createNewFile` on the destination, opens a buffered sink on it and streams the body in. An IOException deletes the destination. `onRun` treats any existing file at that path as "already downloaded" and skips it, so whatever ends up at the destination is permanent.

That combination has three weak spots. The HTTP status is never checked. A 404 or 500 that carries an HTML or JSON error body with a positive Content-Length gets written to the destination and looks downloaded from then on. The image loader would then probably fail to decode it every time, and no job would ever replace it.

Second, the bytes go straight into the final file. The delete in the catch block covers thrown IOExceptions. It does nothing when the process is killed halfway through `writeAll`, which is plausible for a low-priority persisted job on a phone. The half-written file then sits at the destination and `onRun` skips it forever.

Third, the `contentLength() > 0` test rejects -1, which OkHttp reports for chunked or otherwise undeclared lengths. A server that streams images without a Content-Length header therefore never gets an image saved. Every later job for that image logs "Empty response received" and does nothing.

I want the destination to appear only once a complete body from a successful response is on disk. The natural way is to stream into a sibling file, the destination name plus a `.part` suffix in the same directory. After checking the result, I rename that file onto the destination. A rename within one directory is effectively atomic on the device's filesystem, so there is never a window in which a partial image sits at the real path. I considered keeping the direct write and only adding the status check. That fixes the error-page case but not the interrupted-write case, and the write-then-rename approach is what removes the latter.

Checking the status is just `response.isSuccessful()` before anything touches disk. On failure, I report the image name and `response.code()` through `CrashReporter.message` and return. The finally block still closes the body on that early return. For the length, I keep rejecting a missing body and a declared length of exactly zero. I now accept -1, because `BufferedSink.writeAll` returns the number of bytes it copied and I can judge the result afterwards. The partial file is kept if at least one byte was written. If a length was declared, the count must also match it. A declared length that a truncated stream fails to meet probably already surfaces as an IOException from OkHttp, so the explicit comparison is a second guard rather than the main one.

The writing moves into a small helper that opens the sink on the partial file and returns the `writeAll` count. It closes the sink in a finally, which keeps the existing "closing flushes to disk" behaviour. `Okio.sink(File)` opens the file for overwriting rather than appending. A stale `.part` left by a killed run is therefore simply replaced on the next attempt, and I no longer need `createNewFile` at all. A second helper derives the partial file from the destination so `onRun` and the download agree on its name. I add `ResponseBody` to the imports so the body can be held in a local instead of calling `response.body()` repeatedly. I also add a private constant for the suffix.

Several edge cases need care. If the destination exists by the time the write finishes, I delete the partial file and keep the existing image, without reporting anything. The group setting should stop this from happening, but I still want to keep the old rule that an existing file is never overwritten. Previously that situation, caught by `createNewFile` returning false, reported "Unable to create new file". That message goes away, which is the one outward difference in reporting besides the new status, incomplete-download and rename-failure messages. If `renameTo` fails, I report it and delete the partial file so nothing half-finished lingers. An IOException now deletes the partial file instead of the destination. The destination was never touched on that path, so an older complete image cannot be lost. `getParentFile()` could in principle be null for a bare file name. `new File((File) null, name)` then resolves relative to the working directory, the same way the destination would.

In `onRun`, the existing-file branch gains one step. When the image already exists, any leftover partial file for it is deleted. That way a `.part` from an interrupted earlier attempt does not stay in the image directory for good. If the image does not exist, the download overwrites the leftover anyway. Whether anything else lists that directory and could pick up `.part` files probably still has to be checked in the loader. As far as I can tell it resolves files by image name, so it should not.

Two examples show the difference. A request that returns 404 with a 1500-byte error page today passes the `contentLength() > 0` test. It is written to the destination, and every later run finds the file and skips it. With the new lines, `isSuccessful()` is false, so the report reads "Download of image 'x' failed with HTTP status 404. Nothing will be saved." and no file is created. A later job can therefore try again. A 200 response streamed without a length, say 20000 bytes, today yields `contentLength()` of -1 and the "Empty response received" message, so nothing is saved. With the new lines, the 20000 bytes land in the partial file, `writtenLength` is 20000 and `expectedLength` is -1. Because the written count is non-zero and no length was declared, the file is renamed onto the destination.

The callers only create the job through `create` and hand it to the job manager. The test side merely recognises jobs by type. Neither the job's parameters nor its constructor change, and the persisted fields stay `image` and `imageUrl`, so jobs already queued from earlier versions still deserialize and run.

A test should pin down several things. A non-2xx response leaves no file at the destination and no partial file. A successful response with no Content-Length ends up saved. A body shorter than its declared length leaves nothing at the destination. A pre-existing destination is neither overwritten nor reported. Finally, a stale `.part` file is removed when `onRun` finds the image already present.

The header comment and the inline comment about -1 describe the old behaviour, so both must be rewritten to match.

@@ -2,8 +2,9 @@
  * Background job that downloads one action image through the shared token-carrying OkHttp client
  * and stores it at the path ActionImageLoader assigns. create builds the job; onRun skips when
  * storage permission is missing, a name is blank, or the file already exists, so a saved file is
- * not fetched again. The download writes the body to a newly created file and deletes that file if
- * an IOException occurs.
+ * not fetched again. Only successful responses are saved. The body is written to a partial file
+ * next to the destination and moved into place only once it is complete, so the destination never
+ * holds a truncated or failed download.
  */
 package com.sysator.driverapp.service.images;
 
@@ -19,6 +20,7 @@
 
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import okio.BufferedSink;
 import okio.Okio;
@@ -26,6 +28,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ActionImageDownloadJob extends BasicJob {
+
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private final String image;
     private final String imageUrl;
@@ -47,9 +51,27 @@
         return new ActionImageDownloadJob(params, image, imageUrl, userId);
     }
 
+    private static File getPartialFile(File destinationFile) {
+        return new File(destinationFile.getParentFile(), destinationFile.getName() + PARTIAL_SUFFIX);
+    }
+
+    private long writeToPartialFile(ResponseBody body, File partialFile) throws IOException {
+        // Opening the sink overwrites any partial file left behind by an interrupted run.
+        BufferedSink sink = Okio.buffer(Okio.sink(partialFile));
+
+        try {
+            return sink.writeAll(body.source());
+        } finally {
+            // Closing the sink flushes the buffered bytes to disk.
+            sink.close();
+        }
+    }
+
     private void requestFileDownload(File destinationFile) {
+        // The body goes to a partial file first, so the destination only appears once a complete
+        // image has been received.
+        File partialFile = getPartialFile(destinationFile);
         Response response = null;
-        BufferedSink sink;
 
         try {
             // The base URL comes from the system property driverapp.action.image.url when set,
@@ -57,33 +79,42 @@
             Request request = new Request.Builder().url(System.getProperty("driverapp.action.image.url", "https://backend.example/rest/") + imageUrl).build();
             response = ActionImageLoader.getInstance().getHttpClient().newCall(request).execute();
 
-            // A missing body or a length of zero or less saves nothing, and an unknown length,
-            // which OkHttp reports as -1, counts as empty too.
-            if (response.body() != null && response.body().contentLength() > 0) {
-                // createNewFile returns false if the file already exists, in which case nothing is
-                // written.
-                if (destinationFile.createNewFile()) {
-                    sink = Okio.buffer(Okio.sink(destinationFile));
-                } else {
-                    CrashReporter.message("Unable to create new file");
-                    return;
-                }
-            } else {
+            // An error status carries an error page or nothing, never the image.
+            if (!response.isSuccessful()) {
+                CrashReporter.message("Download of image '%s' failed with HTTP status %s. Nothing will be saved.", image, response.code());
+                return;
+            }
+
+            // A missing body or a declared length of zero saves nothing. An unknown length, which
+            // OkHttp reports as -1, is downloaded and checked afterwards.
+            ResponseBody body = response.body();
+            if (body == null || body.contentLength() == 0) {
                 CrashReporter.message("Empty response received for image '%s'. Nothing will be saved.", image);
                 return;
             }
 
-            try {
-                sink.writeAll(response.body().source());
+            long expectedLength = body.contentLength();
+            long writtenLength = writeToPartialFile(body, partialFile);
+
+            if (writtenLength == 0 || (expectedLength > 0 && writtenLength != expectedLength)) {
+                CrashReporter.message("Incomplete download of image '%s': received %s of %s bytes. Nothing will be saved.", image, writtenLength, expectedLength);
+                partialFile.delete();
+                return;
             }
 
-            finally {
-                // Closing the sink flushes the buffered bytes to disk.
-                sink.close();
+            // An image saved meanwhile by another run is kept rather than replaced.
+            if (destinationFile.exists()) {
+                partialFile.delete();
+                return;
+            }
+
+            if (!partialFile.renameTo(destinationFile)) {
+                CrashReporter.message("Unable to move downloaded image '%s' into place", image);
+                partialFile.delete();
             }
         } catch (IOException e) {
-            // A partly written file would count as downloaded on every later run.
-            destinationFile.delete();
+            // A partly written file is never left behind, so a later run fetches the image again.
+            partialFile.delete();
             CrashReporter.exception(e);
         } finally {
             // The response body is closed on every path, including early returns, so the
@@ -105,6 +136,9 @@
         if (file != null) {
             if (!file.exists()) {
                 requestFileDownload(file);
+            } else {
+                // A partial file left by an interrupted run is no longer needed once the image exists.
+                getPartialFile(file).delete();
             }
         } else {
             CrashReporter.message("Unable to find a file location for '%s'", image);
